File names that are really GBK sometimes come back garbled, because the UTF-8 test in the name-repair helper is too loose. It accepts lead bytes 0xC0, 0xC1 and 0xF5..0xFD, overlong three- and four-byte forms, encoded surrogates and values past U+10FFFF. None of these can occur in real UTF-8 text, but ordinary GBK byte pairs often fall into them. The best-known case is the GBK bytes C1 AA CD A8, which pass the test, so the name is returned unrepaired. The check should accept only well-formed UTF-8 so that such names fall through to GBK decoding.

The repair helper works in two steps. First it turns every char of the name back into one byte through ISO-8859-1. Then it asks isValidUtf8 whether those bytes form UTF-8. If they do, the name comes back unchanged. If they do not, the same bytes are decoded as GBK. So the whole repair depends on isValidUtf8 saying no to GBK byte runs. Every false yes leaves a garbled name in front of the user.

Today isValidUtf8 takes any lead byte from -64 to -3, which is 0xC0..0xFD. It picks one to five continuation bytes by comparing the lead against -32, -16, -8 and -4. Each continuation byte only has to be below -64, which is 0x80..0xBF. That is the old, pre-restriction shape of UTF-8. It lets through bytes that a real encoder never writes. 0xC0 and 0xC1 can only start overlong two-byte forms. 0xF5..0xFD would start sequences beyond U+10FFFF. E0 followed by 80..9F is overlong. ED followed by A0..BF encodes a surrogate. F0 followed by 80..8F is overlong. F4 followed by 90..BF goes past U+10FFFF.

GBK lead bytes run from 0x81 to 0xFE, and its trail bytes cover much of 0x80..0xBF. So a GBK pair that happens to look like lead-plus-continuation is easy to find. Take the classic GBK bytes C1 AA CD A8, which read as the ISO-8859-1 chars \u00C1 \u00AA \u00CD \u00A8. Today C1 is -63. That is inside -64..-3 and below -32, so one continuation byte is checked. AA is -86, below -64, so it passes. CD is -51 with A8 at -88, and that passes too. The method returns true and the helper hands back the four Latin-1 chars. After the change, -63 is below the new lower bound of -62. The check fails, and the bytes are decoded as GBK into the two intended Chinese characters.

I want the check to follow the well-formed table of modern UTF-8. The lead byte must lie in 0xC2..0xF4, which as signed values is -62..-12. The split by -32 and -16 then gives one, two or three continuation bytes. The four- and five-continuation branches go away, because their leads are now out of range. For four lead bytes, the range allowed for the first continuation byte is narrower. After 0xE0 (-32) it starts at 0xA0 (-96). After 0xED (-19) it ends at 0x9F (-97). After 0xF0 (-16) it starts at 0x90 (-112). After 0xF4 (-12) it ends at 0x8F (-113). In every other case it stays 0x80..0xBF, which is -128..-65. All later continuation bytes keep the old test of being below -64.

I keep this inside the existing loop rather than validating by decoding. Another route is decoding: it could run the bytes through new String with UTF-8 and look for replacement chars. But that depends on how strict the platform decoder is, and it costs an allocation per name. It also hides the rule that the Javadoc spells out byte by byte. Narrowing the bounds in place keeps the same structure, the same signed-byte style and the same early returns. It also leaves the loop counters index and ix as they are. The limits can be declared inside the lead-byte block as minSecond and maxSecond, so nothing outside that block changes.

The existing length guard still works with the first continuation byte checked separately. index plus countOfSigBytes must not exceed byteLen, so b[index] exists whenever a continuation byte is needed. After that byte passes, index moves forward one. The loop then starts its counter at 1 and checks the remaining countOfSigBytes minus one bytes. A positive byte in a continuation slot is above maxSecond, or not below -64 in the loop, so it is still rejected as before.

Valid names behave the same. UTF-8 for a common Chinese character is E4 B8 AD. E4 is -28, not one of the four special leads, so the second byte may run from -128 to -65. B8 is -72 and AD is -83, so the check still returns true and the name is still returned unchanged. Pure ASCII still passes untouched. A name that already holds chars above 0xFF still turns them into '?' through ISO-8859-1, which is ASCII and passes as before. A truncated sequence still fails on the length guard. An encoded surrogate such as ED A0 80 passes today. After the change it fails, because A0 is -96, which is above -97.

The visible change for callers of tryDecordNameBase2Charset is limited to names that used to pass only because of the loose rules. Those names now go to GBK decoding. That is the point of the fix, and I note it in that method's Javadoc. The Javadoc on isValidUtf8 gives the old range -64 to -3, so it has to change to the new range and explain the narrowed bytes. Its example with 0xE4 stays correct. The file header mentions "a UTF-8 byte pattern", so I make it say well-formed UTF-8.

Tests should cover several names, built from ISO-8859-1 chars. The four chars \u00C1 \u00AA \u00CD \u00A8 should come back as the GBK decoding of C1 AA CD A8. E4 B8 AD as chars should come back unchanged. Plain ASCII should come back unchanged. ED A0 80, E0 80 80, F0 8F 80 80, F4 90 80 80 and a lone C0 80 should all fail the UTF-8 check and be read as GBK. F0 90 80 80 and F4 8F BF BF should still pass at the limits of the narrowed ranges.

getFromAssets and the null handling in the repair helper do not touch this logic and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Repairs file names whose bytes were read as ISO-8859-1. Each char of the name is turned back
- * into one byte and checked for a UTF-8 byte pattern. If the pattern fails, the bytes are read
+ * into one byte and checked for a well-formed UTF-8 byte pattern (no overlong forms, no
+ * surrogates, nothing past U+10FFFF). If the pattern fails, the bytes are read
  * again as GBK. The file also reads a whole asset text file into one string.
  */
 package com.baidu.hao123sdk.common.util;
@@ -26,9 +27,12 @@
 	}
 	
 	/**
-	 * Treats bytes as signed values, so 0..127 pass alone. A lead byte from -64 to -3 (0xC0..0xFD)
+	 * Treats bytes as signed values, so 0..127 pass alone. A lead byte from -62 to -12 (0xC2..0xF4)
 	 * sets how many continuation bytes follow, and each of those must be below -64 (0x80..0xBF).
 	 * For example, 0xE4 is -28, which is at least -32, so two continuation bytes are checked.
+	 * After 0xE0, 0xED, 0xF0 and 0xF4 the first continuation byte is narrowed further so that
+	 * overlong forms, surrogates and values past U+10FFFF fail. Lead bytes 0xC0, 0xC1 and
+	 * 0xF5..0xFD are rejected for the same reason.
 	 * Running out of bytes, or any other negative byte, returns false.
 	 */
 	private static boolean isValidUtf8(byte[] b, int aMaxCount) {
@@ -42,23 +46,40 @@
 			index++;
 			cFirstByte = b[ix2];
 			if (cFirstByte < 0) {
-				if (cFirstByte >= -64 && cFirstByte <= -3)
+				if (cFirstByte >= -62 && cFirstByte <= -12)
 				{/* Figures out how many bytes are used to form value */
-					if (cFirstByte >= -4) {
-						countOfSigBytes = 5;
-					} else if(cFirstByte >= -8) {
-						countOfSigBytes = 4;
-					} else if(cFirstByte >= -16) {
+					int minSecond = -128;
+					int maxSecond = -65;
+					if (cFirstByte >= -16) {
 						countOfSigBytes = 3;
+						if (cFirstByte == -16) {
+							// 0xF0 below 0x90 would be an overlong form
+							minSecond = -112;
+						} else if (cFirstByte == -12) {
+							// 0xF4 above 0x8F would go past U+10FFFF
+							maxSecond = -113;
+						}
 					} else if(cFirstByte >= -32) {
 						countOfSigBytes = 2;
+						if (cFirstByte == -32) {
+							// 0xE0 below 0xA0 would be an overlong form
+							minSecond = -96;
+						} else if (cFirstByte == -19) {
+							// 0xED above 0x9F would encode a surrogate
+							maxSecond = -97;
+						}
 					} else {
 						countOfSigBytes = 1;
 					}
 					if (index +countOfSigBytes > byteLen) {
 						return false;
 					} else {
-						for (int counter = 0; counter < countOfSigBytes;counter++, index++) {
+						cFirstByte = b[index];
+						if (cFirstByte < minSecond || cFirstByte > maxSecond) {
+							return false;
+						}
+						index++;
+						for (int counter = 1; counter < countOfSigBytes;counter++, index++) {
 							cFirstByte = b[index];
 							if (cFirstByte >= -64) {
 								return false;
@@ -76,6 +97,7 @@
 	
 	/**
 	 * A null name gives "unknown file". A name that passes the UTF-8 check comes back unchanged.
+	 * GBK byte pairs that only resemble UTF-8, such as C1 AA, fail the check and are read as GBK.
 	 */
 	public static String tryDecordNameBase2Charset(String name) {
 		if (name == null) {
